On the home screen, every event group can have its own see-more button. A screen reader gives these buttons no hint of which group they belong to, and group titles are not marked as headings. Have the button announced together with its group's title, even where that title is hidden, and let users jump between groups by heading. Nothing should change visually.

In bind, the holder sets title.text from item.type.getTitle and then hides the title view when the type is EventGroupType.UPCOMING. Nothing there ties seeMoreButton to that title for accessibility. A sighted user connects the two by their position, but a screen reader user who moves from control to control only hears whatever label the button itself carries. SectionsAdapter creates this holder for both default and suggested events, so several groups can probably appear on one screen with the same button label. The title is also never marked as a heading here, so heading navigation probably cannot jump from one group to the next.

The wanted label is the button's own label followed by the group title. I could assign seeMoreButton.contentDescription on every bind, but then I would need the button's own text, and the type ButtonUnderlined does not tell me here that it exposes one. An accessibility delegate avoids that question. After the super call, the node info holds whatever label the view supplies, either as contentDescription or as text, and I can extend it. The delegate reads title.text when the node is queried, so I can install it once in init, and a recycled holder still announces the group it currently shows. ViewCompat and AccessibilityDelegateCompat belong to androidx.core, which the file already uses for isVisible.

Take a group whose title is "Suggested events" and a button whose text is "See more", both strings being my own examples. Today the holder contributes nothing to the button's node, so the label stays "See more". With the delegate, the node's contentDescription becomes "See more, Suggested events". For an UPCOMING group the title view is hidden, yet bind has already assigned its text, so the button still names its group. That makes the assignment matter even when the title cannot be seen, which deserves a comment in bind so that nobody later skips it for hidden titles.

There are two cases where the delegate should leave the node alone. If the button supplies no label of its own, setting only the title as contentDescription could hide the fact that it is a see-more control. If the title is blank, the result would end in a stray comma. An existing contentDescription takes precedence over text, because it is the label that screen readers prefer. The heading flag is set once on the title view. It has no effect for UPCOMING groups, since a hidden view is not offered to screen readers. The change writes to neither the button's text nor the title's text, so the screen looks the same.

A test should bind one group, create the button's AccessibilityNodeInfo and check that its contentDescription contains both the label and the title. It should then bind the same holder to a group of another type and expect the new title, which pins down recycling. An UPCOMING group with a see-more button should also announce its title while the title view is gone. Finally, the title should report itself as a heading.

@@ -10,6 +10,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +60,8 @@
         seeMoreButton.isVisible = item.hasSeeMore
         // isOwn is false here, so a SUGGESTED group always gets the suggested-events title.
         title.text = item.type.getTitle(itemContext, isOwn = false)
+        // The text is set even if the title is hidden, because the see-more button is announced
+        // with it.
         title.isVisible = item.type != EventGroupType.UPCOMING
 
         // The listener is replaced on each bind so that a recycled holder reports the type of the
@@ -84,6 +89,30 @@
             LinearLayoutManager(view.context)
         }
         recyclerView.layoutManager = layoutManager
+
+        // Lets screen reader users jump from group to group.
+        ViewCompat.setAccessibilityHeading(title, true)
+        ViewCompat.setAccessibilityDelegate(seeMoreButton, SeeMoreAccessibilityDelegate())
+    }
+
+    /**
+     * Adds the group title to the announced label of the see-more button, so that the buttons of
+     * different groups can be told apart. The title is read on each request, so a recycled holder
+     * announces the group it now shows.
+     */
+    private inner class SeeMoreAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label: CharSequence? = info.contentDescription ?: info.text
+            val groupTitle: CharSequence? = title.text
+            if (label.isNullOrBlank() || groupTitle.isNullOrBlank()) return
+
+            info.contentDescription = "$label, $groupTitle"
+        }
     }
 
     companion object Factory {
